A download task only reports progress as a percentage that callers must poll. The services that drive it read that value on their own schedule, so a progress display lags and has no steady update. There is also no way to ask how many bytes have arrived or how big the file is, even though the engine reports both on every progress callback and the task drops them.

The task should keep the received and total byte counts, make them readable, and optionally push each progress update to a registered listener. Existing polling callers must behave exactly as before.

Today the engine's onDownload callback hands the task two ints, downloadCount and fileSize. The task uses them once, to compute schedule as (downloadCount / fileSize) * 100 in double arithmetic, and then throws them away. getSchedule is the only way to see progress. Both update services cast that double to int after reading it, so they work with whole percentages and see nothing of the byte counts.

This leaves two gaps. A caller that wants to show "512 KB of 2 MB" cannot, because the raw numbers are gone once the callback returns. A caller that wants to redraw on every change has to poll, because progress is an engine callback that reaches nobody outside the task. Error and finish both have an optional listener, with a register method and a null check before the call. Progress has neither.

I want to fill both gaps with the pattern the class already uses. I will keep two int fields for the received and total byte counts, set next to schedule in onDownload, with plain getters beside getSchedule. I will also add an optional progress listener, registered the same way as the finish listener and called under the same null check. Both listeners already used here look like single-method interfaces defined elsewhere in the package. I will declare the progress one as a nested interface inside the task, so the change stays in this class and adds no file. Its one method receives the byte count, the total and the computed percentage. A listener then needs no call back into the task, though it can make one.

One alternative is to keep only the listener and let callers keep their own counts. That pushes bookkeeping onto every caller and leaves pollers like the update services with nothing new. The other alternative is to keep only the getters. That leaves the lag of polling in place. Both together cost a few lines and match the split the class already has between polled state and pushed events.

The order inside onDownload matters. I will write schedule, then the two byte counts, and only then call the listener. A listener that chooses to call getSchedule or the new getters from inside its callback then sees values that agree with its arguments, not the previous update. The finish and error callbacks follow the same order: they set state first and then notify.

Naming needs one detail. The callback parameter is called fileSize, and a field of the same name inside the anonymous listener would be shadowed by it. Writing to the outer field would then need DownloadTask.this. To keep the callback readable I will name the fields downloadedSize and totalSize, with getters getDownloadedSize and getTotalSize. The register method follows the existing naming as registerDownProgressListener, and the interface is DownProgressListener with onDownProgress, in line with onDownError and onDownFinished.

Here is a concrete case. With onDownload(512, 2048), the current code sets schedule to 25.0 and nothing else, and a service that polls gets (int) 25.0, which is 25. Under the new lines schedule is still 25.0 and the poller still gets 25. In addition, getDownloadedSize returns 512, getTotalSize returns 2048, and a registered listener is called with (512, 2048, 25.0). With onDownload(1000, 3000), schedule is 33.333… both before and after, the cast still yields 33, and the listener receives (1000, 3000, 33.333…).

Before the first progress callback, both new fields are 0, just as schedule starts at 0. I will not reset them in startTask or toBeContinue. toBeContinue resumes rather than restarts, so keeping the last known counts is correct there. startTask sets state and starts the engine, and the engine's first onDownload will overwrite the counts anyway. Resetting them would briefly report zero bytes for a resumed task, which is wrong.

A fileSize of 0 is an edge case I am deliberately leaving alone. The double division already yields NaN for 0/0 and Infinity for a positive count over 0. That is existing behaviour of getSchedule that the services already live with, and changing it is not part of this feature. The listener receives the same schedule value that getSchedule would return, and the byte getters report the raw ints, so a careful listener can check totalSize itself.

Threading does not change either. The engine probably calls onDownload from its own worker thread. The new fields are plain ints like schedule and state, so pollers see them with the same visibility they already get for the percentage. The listener runs on whatever thread the engine uses, as the finish and error listeners do. A UI caller has to post to its main thread, and I will say so in the interface's comment. Registering null clears the listener, because the null check in onDownload already covers that, just as it does for the other two listeners.

Beyond the code itself, two comments would become false and need updating. The class header says the callbacks write the state and schedule and notify the error and finish listeners. The constructor comment says the engine listener is the only place, apart from the public methods, that changes state and schedule. Both must now mention the byte counts and the progress listener. No caller has to change: the constructor signature, every existing method and the STATE_ constants stay as they are.

A test should drive the engine listener with a progress callback such as (512, 2048). It should assert that getSchedule is 25.0, that getDownloadedSize is 512 and getTotalSize is 2048, and that a registered listener got exactly those three values once. It should also check that the getters already hold the new values when the listener runs. A second case should confirm that no listener is called when none is registered, or after null is registered. A third should confirm that toBeContinue leaves the last byte counts in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DownloadEngine and turns its callbacks into a state code and a percent-complete value
  * that callers poll. The start, continue, pause and stop calls go to the engine. The engine's
- * listener callbacks then write the state and schedule and notify the optional error and finish
- * listeners. State starts at 0, which matches none of the STATE_ constants, until startTask or a
- * callback sets it.
+ * listener callbacks then write the state, the schedule and the received and total byte counts,
+ * and notify the optional error, finish and progress listeners. State starts at 0, which matches
+ * none of the STATE_ constants, until startTask or a callback sets it. The byte counts start at 0
+ * until the first progress callback.
  */
 package com.ixvivel.libs.update;
 
@@ -16,15 +17,18 @@
     public final static int STATE_ERROR = 6;
     private DownErrorListener downErrorListener;
     private DownFinishedListener downFinishedListener;
+    private DownProgressListener downProgressListener;
     private DownloadEngine downloader;
     private int taskId;
     private double schedule = 0;
+    private int downloadedSize = 0; // 已下载字节数
+    private int totalSize = 0; // 文件总字节数
     private int state = 0; // 任务当前状态
 
     public DownloadTask(int taskId, String downloadUrl, String name, String savePath, String saveName) {
         this.taskId = taskId;
         // The engine is built here but does nothing until startTask; its listener is the only
-        // place, apart from the public methods, that changes state and schedule.
+        // place, apart from the public methods, that changes state, schedule and the byte counts.
         downloader = new DownloadEngine(new DownloadEngineListener() {
 
             @Override
@@ -49,6 +53,13 @@
             public void onDownload(int downloadCount, int fileSize) {
                 // Percent complete as a double; 512 bytes of 2048 gives 25.0.
                 schedule = ((double) downloadCount / (double) fileSize) * 100;
+                downloadedSize = downloadCount;
+                totalSize = fileSize;
+                // Notify only after all three values are stored, so the getters agree with the
+                // arguments if the listener reads them back.
+                if (downProgressListener != null) {
+                    downProgressListener.onDownProgress(downloadCount, fileSize, schedule);
+                }
             }
 
             @Override
@@ -73,6 +84,20 @@
      */
     public double getSchedule() {
         return schedule;
+    }
+
+    /**
+     * 获取已下载的字节数,首次进度回调之前为 0
+     */
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * 获取文件总字节数,首次进度回调之前为 0
+     */
+    public int getTotalSize() {
+        return totalSize;
     }
 
     /**
@@ -108,6 +133,15 @@
     }
 
     /**
+     * 注册进度监听事件,传入 null 则取消监听
+     *
+     * @param downProgressListener
+     */
+    public void registerDownProgressListener(DownProgressListener downProgressListener) {
+        this.downProgressListener = downProgressListener;
+    }
+
+    /**
      * 移除该任务
      */
     public void removeTask() {
@@ -133,4 +167,18 @@
         // Marks the task running again and asks the engine to resume rather than restart.
         downloader.toBeContinue();
     }
+
+    /**
+     * Receives every progress update the engine reports. It is called on whatever thread the
+     * engine uses for its callbacks, so a UI caller has to post to its own thread.
+     */
+    public interface DownProgressListener {
+
+        /**
+         * @param downloadCount 已下载字节数
+         * @param fileSize      文件总字节数
+         * @param schedule      完成进度,与 getSchedule 的返回值相同
+         */
+        void onDownProgress(int downloadCount, int fileSize, double schedule);
+    }
 }
